The tester progress chart throws away data without a word. A live event with no OEE_STATE silently ends its whole message. Cells beyond the last free row vanish. Unknown state names and events outside the chart window are dropped. Message-id gaps are detected but never reported. Late display ticks quietly let the chart fall behind. History replies give no hint of how many events were used. When a row looks wrong, nothing tells the operator why. Each of these drops should be reported on the error stream. The chart must keep drawing exactly as it does now.

The panel maps each live event to a slot in a tester's circular state array. It skips events at several points and never says so. In processMsg, an event whose OEE_STATE is null makes the method return, which also discards every later event in the same payload. When `_assignedTesters > 40` a new cell id hits a bare `return`. An unknown state name gives a null `nextStateNum`, and an event whose computed `tmpIndex` lands outside `0.._numTimeIncrements-1` fails the combined condition. Both of these fall through silently. Nothing in the output separates "this cell had no activity" from "this cell's events were rejected".

The message-id handling is the clearest gap. Its comment says "we are possibly missing an update to this state", but all three branches only assign `curCell.lastMsgId = msgId`, so the check has no effect at all. I can't just print inside that branch, though. A payload can hold several events, and the loop reads them all under the same `sysMsg.getMessageId()`. The second event of one message therefore arrives with `msgId == lastMsgId`, and `lastMsgId+1 != msgId` is true for it. A naive report would flag every multi-event message as a gap.

So I split the comparison three ways. An equal id means another event from the same message and stays silent. An id above `lastMsgId+1` means messages were skipped, and I report the range. An id below `lastMsgId` means the message arrived out of order or repeated. The gap and out-of-order branches still set `lastMsgId = msgId` exactly as today. The equal case skips an assignment that would write the same value, and the in-sequence case still falls to the untouched final else. The stored id therefore ends up the same in every case.

The state write is split the same way. An unknown state name, an index outside the chart, and the accepted write each get their own branch. A lower-numbered state landing on a slot that already holds a higher one stays silent. That rule is deliberate, as the comment says, and not a loss of data.

updateTimeSlot has a quieter problem. It sets the next boundary from the current time, `_timeLocationMs = currentTimeMs + _timeIncMs`, so a late tick advances just one slot and the chart falls behind real time. That is fine as a policy, but nobody can tell it is happening. Before moving the boundary, I check whether `currentTimeMs - _timeLocationMs` is at least one full `_timeIncMs`. If so, I report how late the tick was and how many slots slipped, along with the period and `_timeScale`. Those two values are what someone would tune. The check is guarded by `_timeLocationMs != 0`. Otherwise the first advance after the clock is anchored would report the whole event time as lateness, because the boundary starts at zero.

updateHistory has the same silent exits and one of its own. When a new eid starts before three rows have been collected, the partial event is abandoned. A full tester table, an unknown state and a slot out of range all `continue` without a trace. The reply can also end in the middle of an event. I count rows read, events applied and events dropped, and I note the tester count at entry. After the loop I print one summary line. Without it, an operator has no way to tell whether a history query returned nothing or returned data that was all thrown away. A trailing partial event, `rowIndex != 0` after the loop, is reported and counted as dropped.

queryHistory runs once, when the first event anchors the virtual clock. This is the natural place to record the anchor: the event time, the first time-mark label in `_timeZone`, and the sequence window requested. A wrong time zone or a window in the wrong units then shows up in the first lines of output.

For output I add one private helper that writes to System.err with the class name, `currentTimeMs` and `curTimePosition` in front of each message. The file already reports problems with bare System.err.println and System.out.println calls, so this keeps its style and needs no logging configuration. The virtual time and slot are what a reader needs to match a message to a column on the chart. I leave the existing "missing OEE state" println alone. It sits behind a null check that, judging by the early return, probably never fires, and changing its text is outside this task.

Flooding is the main risk. When the table is full, each further event from a rejected cell would print a line. I keep a set of rejected cell ids and report each one once, whether it is turned away by a live event or by history. New row assignments from live events are logged once per cell, which is cheap and shows the order in which rows filled. Unknown states are reported per event. A misspelled state name is something someone has to fix, and the repetition makes it hard to miss.

Here is an example with ids. Cell T1 has `lastMsgId` 5. A message with id 5 carrying a second event currently takes the "possibly missing" branch and sets 5 again. Under the new lines it is silent and `lastMsgId` stays 5. A later message with id 8 currently just sets 8. Under the new lines it reports that messages 6 to 7 were missed for T1, then sets 8. An id of 3 after that reports an out-of-order message and sets 3, so the stored value matches today's in every case.

Here is an example of a late tick with the default one-minute slots. Say `_timeLocationMs` is 1,000,000 and the tick computes `currentTimeMs` as 1,150,000. Today the panel advances one slot and moves the boundary to 1,210,000 with no message. With the change it still does exactly that, and first prints that the tick was 150000 ms late with 2 slots not advanced. A tick at 1,030,000 is less than one slot late and stays silent.

A few other points. The history path does not upper-case `testCellId`, while the live path does, so one physical cell can appear in the rejected-cell reports under two spellings. That is accurate for what the code does, and I am not changing the keying. The per-branch history message uses `currentEid`, which equals `eid` once three matching rows have been collected. Every drop is counted exactly once, so the summary's applied and dropped counts add up to the events completed plus any abandoned partials.

A test should pin down that the state arrays come out exactly as they do now for the existing event sequences, including the out-of-order down/idle pair at 30 minutes back and the unknownState event, which the program's own tests already feed in. With System.err captured, it should check that the unknownState event produces one report naming the state. It should check that two events sharing one message id produce no gap report, and that message ids 0 then 2 for one cell produce one. For history, a reply with an incomplete eid should yield a summary whose dropped count includes it.

@@ -12,6 +12,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -49,6 +50,10 @@
 
 	  public Tester[] testers = null;
 	  private HashMap<String,Integer>testerMap = new HashMap();  // Map testername to Tester  Index.
+	  /**
+	   * Cell ids turned away because every tester row is taken; each is reported only once.
+	   */
+	  private HashSet<String> _rejectedCells = new HashSet<String>();
 	  private int _numTesters = 100;
 	  /**
 	   * Highest tester index in use, so loops over testers run j <= _assignedTesters.
@@ -198,7 +203,12 @@
 		  
 		  if (currentTimeMs >=  _timeLocationMs) {  // advance 1 time slot.
 			  // The next boundary is measured from now, so at most one slot advances per call and
-			  // late ticks are not caught up.
+			  // late ticks are not caught up; report how many slots a late tick lets slip.
+			  if (_timeLocationMs != 0 && currentTimeMs - _timeLocationMs >= _timeIncMs) {
+				  long missed = (currentTimeMs - _timeLocationMs)/_timeIncMs;
+				  diag("display tick late by " + (currentTimeMs - _timeLocationMs) + " ms, "
+						  + missed + " slot(s) not advanced (period " + period + " ms, scale " + _timeScale + ")");
+			  }
 			  _timeLocationMs = currentTimeMs + _timeIncMs;
 			  int lastPos = curTimePosition;
 			  int priorPos = curTimePosition - 1;
@@ -359,6 +369,14 @@
 	  } 
 
 	  
+	  /**
+	   * Reports something the panel had to ignore or work around, prefixed with the class name,
+	   * the virtual time and the newest slot so it can be lined up with the chart.
+	   */
+	  private void diag(String msg) {
+		  System.err.println("TesterProgressPanel: [t=" + currentTimeMs + " slot=" + curTimePosition + "] " + msg);
+	  }
+
 	  public void processMsg(SystemMessage sysMsg) {
 		  
 		  String api = sysMsg.getApi();
@@ -378,6 +396,8 @@
 			  if (sysMsg.getApi().equals("events")) {
 				  if (ev.getString("OEE_STATE") == null) {
 					  // throw the event away. only proces OEE_STATE
+					  diag("event eid " + ev.getEventEid() + " on " + sysMsg.getTopic()
+							  + " has no OEE_STATE; ignoring it and the rest of message " + sysMsg.getMessageId());
 					  return;
 				  }
 				  String testCellId = ev.getString("EVENT_CELL_ID");
@@ -404,13 +424,21 @@
 				  } else {
 					  // New testers stop at index 41, 42 rows in all; events from more cells are
 					  // dropped.
-					  if (_assignedTesters > 40) return;
+					  if (_assignedTesters > 40) {
+						  // Report each turned-away cell once rather than on every event.
+						  if (_rejectedCells.add(testCellId)) {
+							  diag("no free tester row for cell " + testCellId + " (" + (_assignedTesters+1)
+									  + " rows in use); its events are dropped");
+						  }
+						  return;
+					  }
 					  testerIndex = _assignedTesters+1;
 					  testerMap.put(testCellId,testerIndex);
 					  testers[testerIndex] = new Tester(testCellId,_numTimeIncrements);
 					  // Set one below so the first message counts as in sequence.
 					  testers[testerIndex].lastMsgId = msgId - 1;
 					  _assignedTesters++;
+					  diag("cell " + testCellId + " assigned row " + testerIndex + " at message " + msgId);
 				  }
 				  curCell = testers[testerIndex];
 				  // insure in order to the last message based upon the message id.
@@ -418,8 +446,14 @@
 				  if (curCell.lastMsgId == -1) {
 					  // first message after startup.
 					  curCell.lastMsgId = msgId;				  
-				  } else if (curCell.lastMsgId+1 != msgId) {
+				  } else if (msgId == curCell.lastMsgId) {
+					  // another event from the same message; nothing is missing.
+				  } else if (msgId > curCell.lastMsgId+1) {
 					  // we are possibly missing an update to this state
+					  diag("cell " + testCellId + " missed messages " + (curCell.lastMsgId+1) + " to " + (msgId-1));
+					  curCell.lastMsgId = msgId;
+				  } else if (msgId < curCell.lastMsgId) {
+					  diag("cell " + testCellId + " message " + msgId + " arrived after message " + curCell.lastMsgId);
 					  curCell.lastMsgId = msgId;
 				  } else {
 					  curCell.lastMsgId = msgId;
@@ -448,8 +482,12 @@
 						  if (tmpIndex < 0) tmpIndex = _numTimeIncrements + tmpIndex;
 						  if (tmpIndex >= _numTimeIncrements)  tmpIndex = tmpIndex-_numTimeIncrements;
 						  Integer nextStateNum = stateNumMap.get(nextState);
-						  if (nextStateNum != null && tmpIndex >= 0 && tmpIndex < _numTimeIncrements
-								  && nextStateNum > curCell.state[tmpIndex]) {  // within a slot only move to a higher-numbered state.
+						  if (nextStateNum == null) {
+							  diag("cell " + testCellId + " eid " + ev.getEventEid() + ": unknown OEE_STATE '" + nextState + "' ignored");
+						  } else if (tmpIndex < 0 || tmpIndex >= _numTimeIncrements) {
+							  diag("cell " + testCellId + " eid " + ev.getEventEid() + ": event time " + evTime
+									  + " is outside the " + _timeRange + " h chart, ignored");
+						  } else if (nextStateNum > curCell.state[tmpIndex]) {  // within a slot only move to a higher-numbered state.
 							  curCell.state[tmpIndex] = nextStateNum;
 						  }
 					  }
@@ -474,6 +512,8 @@
 		  			 +"function=~seq~between~"+start+"~"+stop
 				  );
 
+		  diag("clock anchored at event time " + currentTimeMs + " (first mark " + _timemark.format(_dateFormat) + " " + _timeZone
+				  + "); requesting history seq " + start + " to " + stop);
 		  _portal.sendSmToCell(sm);
 	}
 	
@@ -489,6 +529,10 @@
 		  Long currentEid = 0L;
 		  Long eventNum = 0L;
 		  String oeeState = "idle";
+		  int rowsRead = 0;
+		  int eventsApplied = 0;
+		  int eventsDropped = 0;
+		  int startingTesters = _assignedTesters;
 		  data.positionAtStart();
 		  // The reply is a flat array of rows of four values: seq, eid, name, value. The query's
 		  // name list limits names to the three handled here.
@@ -508,12 +552,15 @@
 				  if (name.equalsIgnoreCase("event_number")) eventNum = (Long) data.getNext();
 				  if (name.equalsIgnoreCase("event_cell_id")) testCellId = (String) data.getNext();
 				  rowIndex++;
+				  rowsRead++;
 				  colIndex = 0;
 				  // Three rows with the same eid make one event; the query sorts by eid, so they
 				  // arrive together.
 				  if (rowIndex == 1) currentEid = eid;
 				  if (currentEid.equals(eid) == false) {
 					  // a new event started before the previous one was complete; restart the row count
+					  eventsDropped++;
+					  diag("history event eid " + currentEid + " has only " + (rowIndex-1) + " of 3 rows; dropped");
 					  rowIndex = 1;
 					  currentEid = eid;
 					  continue;
@@ -526,7 +573,13 @@
 						  testerIndex = testerMap.get(testCellId);
 					  } else {
 						  // History-created testers keep lastMsgId at -1.
-						  if (_assignedTesters > 40) continue;
+						  if (_assignedTesters > 40) {
+							  eventsDropped++;
+							  if (_rejectedCells.add(testCellId)) {
+								  diag("no free tester row for history cell " + testCellId + "; its events are dropped");
+							  }
+							  continue;
+						  }
 						  testerIndex = _assignedTesters+1;
 						  testerMap.put(testCellId,testerIndex);
 						  testers[testerIndex] = new Tester(testCellId,_numTimeIncrements);
@@ -537,13 +590,26 @@
 					  if (tmpIndex < 0) tmpIndex = _numTimeIncrements + tmpIndex;
 					  if (tmpIndex >= _numTimeIncrements)  tmpIndex -= _numTimeIncrements;
 					  Integer stateNum = stateNumMap.get(oeeState);
-					  if (stateNum == null || tmpIndex < 0 || tmpIndex >= _numTimeIncrements) continue;
+					  if (stateNum == null || tmpIndex < 0 || tmpIndex >= _numTimeIncrements) {
+						  eventsDropped++;
+						  diag("history event eid " + currentEid + " for cell " + testCellId
+								  + (stateNum == null ? ": unknown OEE_STATE '" + oeeState + "'" : ": seq " + seq + " outside the chart")
+								  + "; dropped");
+						  continue;
+					  }
 					  // Unlike live events, history sets the slot outright, so a later row in the
 					  // same slot replaces an earlier one.
 					  testers[testerIndex].state[tmpIndex] = stateNum;
+					  eventsApplied++;
 				  }
 			  }
 		  }  
+		  if (rowIndex != 0) {
+			  eventsDropped++;
+			  diag("history reply ended inside event eid " + currentEid + " after " + rowIndex + " of 3 rows; dropped");
+		  }
+		  diag("history reply: " + rowsRead + " rows, " + eventsApplied + " events applied, " + eventsDropped
+				  + " dropped, " + (_assignedTesters - startingTesters) + " new tester rows");
 	  }
 	 
 }
